The wrapper for material3's Text spells out the parameters it does not expose twice. The initializer lists them in the target's type, and every call passes them again as six typed null literals, spread through a 22-argument invokeExact. Anyone who changes which parameters are exposed has to keep the positional nulls, their casts and their comments in step by hand. The fixed arguments should be settled once, where the target is resolved, so the call site only forwards what callers supply. Callers must see the same behaviour and the same signatures.

Today the class initializer resolves `Text-Nvy7gAk` through the public lookup, with a MethodType that lists all 22 parameters. `text` then calls `TEXT.invokeExact` with those 22 arguments. Sixteen come from its own parameters. Six are nulls, each cast to `TextAutoSize`, `FontStyle`, `FontFamily`, `TextDecoration`, `TextAlign` or `Function1` so that the call site's static types match the handle type exactly. The nulls never vary. Every caller passes a mask, for example 262122 or 261802, that leaves those parameters at their defaults. So the nulls are a fixed part of the target, written out again on every call.

That is the awkward part. The knowledge of which parameters the class hides lives in three places: the javadoc on `text`, the argument list of `invokeExact` with its casts, and the comment explaining the casts. They sit at positions 3, 5, 7, 9, 10 and 16, between exposed arguments of similar types. An argument dropped or shifted there is easy to miss until the initializer or the exact invocation fails at runtime.

The method handle API already has the tool for this: `MethodHandles.insertArguments`. It binds leading or interior arguments to constant values and returns a handle whose type no longer has those parameters. I keep the `findStatic` call exactly as it is, with the full 22-parameter type, but store its result in a local. I then bind null at the six positions and assign the result to `TEXT`. The remaining type is String, Modifier, long, long, FontWeight, long, long, int, boolean, int, int, TextStyle, Composer, int, int, int, returning void. That is exactly the parameter list of `text`, so `invokeExact` can forward the parameters as they are declared, with no casts.

I bind from the highest position down: 16 first, then 9 and 10 together, then 7, 5 and 3. Each insertion shifts only the positions after it, so working backwards lets me use the indices straight from the full signature. They are easy to check against the MethodType list a few lines above. One detail matters with the varargs form. A bare `null` would be read as a null array and throw, so single bindings pass `(Object) null`. The pair at 9 uses `null, null`, which the compiler turns into a two-element array.

I considered an alternative: hoist the parameter classes into a named array and keep the nulls at the call. That shortens nothing at the call site and leaves the casts in place. Another option is to have `drawText` call the handle directly, but that would duplicate the invocation rather than remove it. Binding once is the approach the comment about exact types points towards. The handle then carries the fixed part, and the Java signature and the handle type are the same list.

Behaviour stays the same. Take the label call with `colorScheme.secondaryText`, `getSp(13)`, changed 24576, changed1 0 and mask 262122. Today it reaches Text with null at positions 3, 5, 7, 9, 10 and 16 and the callers' values everywhere else. After the change `text` passes 16 values, the bound handle inserts the same six nulls at the same positions, and the target gets the identical 22 arguments. The title call with letter spacing `getSp(-1)` and mask 261802 behaves the same way. Its letterSpacing still lands at position 8, as before. `drawText` still delegates to `text`, and both public signatures are unchanged, so every existing call compiles as it does now.

On failures: `insertArguments` can throw only `NullPointerException`, `IllegalArgumentException` or `ClassCastException`, and with a non-null target, non-null value arrays and nulls bound to reference-typed positions none of them can happen. Even so, anything it threw would propagate out of the static block as `ExceptionInInitializerError`, just like the wrapped `ReflectiveOperationException`. The catch clauses in `text` stay as they are. An exact-type mismatch would surface as `WrongMethodTypeException`, a RuntimeException, which is rethrown unchanged. I also fix the comments the change would make false: the javadoc on `text` now says the six parameters are bound once in the initializer, and the cast explanation becomes a note that the arguments go through as declared. I add field javadoc to `TEXT` describing its reduced type.

A test should initialise the class and check that `TEXT.type()` equals the MethodType of `text`'s own parameters with a void return. That pins both the binding positions and the exact-invocation contract. A call through `text` inside a composition should still render with default font style, family, alignment and decoration.

@@ -28,6 +28,10 @@
  * method handle. The callers' flags are in Text's own parameter layout and pass on unchanged.
  */
 public final class TextKit {
+    /**
+     * Text with autoSize, fontStyle, fontFamily, textDecoration, textAlign and onTextLayout bound
+     * to null, so that its type is exactly the parameter list of text with a void return.
+     */
     private static final MethodHandle TEXT;
 
     static {
@@ -35,10 +39,18 @@
             // The MethodType must list every parameter in order, including the trailing Composer
             // and the three int flag words; any mismatch makes findStatic throw
             // NoSuchMethodException.
-            TEXT = MethodHandles.publicLookup().findStatic(TextKt.class, "Text-Nvy7gAk", MethodType.methodType(void.class, new Class<?>[] {
+            MethodHandle full = MethodHandles.publicLookup().findStatic(TextKt.class, "Text-Nvy7gAk", MethodType.methodType(void.class, new Class<?>[] {
                 String.class, Modifier.class, long.class, TextAutoSize.class, long.class, FontStyle.class, FontWeight.class,
                 FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class,
                 int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class}));
+            // Bind the parameters this class never exposes to null, highest position first, so each
+            // index still refers to the full list above: onTextLayout (16), textDecoration and
+            // textAlign (9, 10), fontFamily (7), fontStyle (5), autoSize (3).
+            full = MethodHandles.insertArguments(full, 16, (Object) null);
+            full = MethodHandles.insertArguments(full, 9, null, null);
+            full = MethodHandles.insertArguments(full, 7, (Object) null);
+            full = MethodHandles.insertArguments(full, 5, (Object) null);
+            TEXT = MethodHandles.insertArguments(full, 3, (Object) null);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -52,15 +64,17 @@
         text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask);
     }
 
-    /** autoSize, fontStyle, fontFamily, textDecoration, textAlign and onTextLayout go as null; mask leaves them default. */
+    /**
+     * autoSize, fontStyle, fontFamily, textDecoration, textAlign and onTextLayout are bound to null
+     * once, in the class initializer; mask leaves them default.
+     */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int mask) {
         try {
             // invokeExact needs the call site's static types to match the handle type exactly.
-            // That is why each null is cast to its parameter type, and why the result is left
+            // The bound handle takes this method's parameters as declared, and the result is left
             // unused, which gives the call a void return.
-            TEXT.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null, fontWeight, (FontFamily) null, letterSpacing,
-                    (TextDecoration) null, (TextAlign) null, lineHeight, overflow, softWrap, maxLines, minLines, (Function1) null, style,
+            TEXT.invokeExact(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style,
                     composer, changed, changed1, mask);
         } catch (RuntimeException | Error e) {
             throw e;
